The PK dialog's single button misbehaves when the mode changes around a tap. If a press begins while the dialog waits for an opponent and the PK starts before the finger lifts, the release ends the PK instead of cancelling the wait. Also, a message that the listener shows on the same dialog from its callback disappears at once, because the dialog closes after the callback returns. A held press should have no effect once the mode has changed. The dialog should already be closed when the listener is told, so that anything it shows stays up. Ordinary taps should keep their current actions.

The dialog keeps its mode in `tag`, and all three show methods may change it while the dialog is open. The click block reads `tag` when the click is delivered, calls `onCancleWait` for 1 or `onFinishPk` for 2, and then calls `dismiss()`. Both faults come from this arrangement: the mode can change before the click is delivered, and it can change again while the listener runs.

The first fault lies between touch down and touch up. Android delivers a click only after the finger lifts, so the mode that counts today is the one in force after the release. Suppose `tag` is 1 and the user presses the button to cancel the wait. While the finger is down, `showMsg(nick, headImg, showMsg)` arrives and sets `tag` to 2. The release then runs the branch for 2, so `onFinishPk` fires and a PK that has just begun is ended by someone who meant to cancel a wait. The same sequence with the one-argument `showMsg` sets `tag` to 0, and the release closes the notice before it can be read.

The second fault lies inside the callback. Take `tag` at 2 and a listener whose `onFinishPk` calls `showMsg("x")` directly. The dialog is still showing at that point, so the show method stores the text, sets `tag` to 0, refreshes the views and skips `show()`. Control then returns to the click block, which calls `dismiss()`, and the new message is gone. The activity that uses this dialog shows all its PK messages on one instance, so a callback that reports its outcome this way is a natural thing to write, although I would have to check whether the current listener does it synchronously.

For the second fault I close first and report afterwards. `onBtnClick` copies `tag` into `tapped`, calls `dismiss()`, and only then picks the callback from `tapped`. With the same input, `onFinishPk` runs on a closed dialog, `showMsg("x")` finds `isShowing` false and calls `show()`, and nothing closes it afterwards. The copy makes the intent explicit: whatever happens during closing, the action belongs to the mode that was tapped. The alternative is to keep the order and skip `dismiss()` if a show method ran during the callback, but that needs an extra flag that every show method would have to maintain.

For the first fault, the press itself has to be dropped when the mode changes. A standard `View` delivers the click on release only if it is still in the pressed state, so setting `isPressed` to false on the button is enough to make the later release do nothing. In the earlier example, the change from 1 to 2 clears the press, the release calls no callback, and the dialog stays open with the PK information. The user can still end the PK with a fresh tap. I considered remembering the mode at touch down and reporting that one, but then a release after the PK has started would send a cancel for a wait that no longer exists, which is no better for the listener.

The press must be dropped only when the mode really changes. The activity can call `showWaitMsg` first with an empty name and image and later with the opponent's details, and `tag` is 1 both times. A user who is holding the cancel button during that second call still means to cancel, so `switchTo` compares `newTag` with `tag` and leaves the press alone when they are equal.

This rule has to hold for every way of changing the mode. Each show method currently ends with the same steps: set `tag`, call `initData`, and call `show()` if the dialog is hidden. I move those steps into `switchTo`, with the press check in front, and each show method passes its own mode number. Repeating the check three times would work, but a fourth mode added later could easily forget it. The public methods keep their signatures, and the texts are still stored before the refresh.

A show method may run before the layout has been set, and then there is no button to look up. The safe call on `findViewById` covers that case, so the very first message goes through without touching any press state.

The listener can notice one difference: `isShowing` is now false during its callback, where it used to be true. A listener that dismisses the dialog itself is unaffected, because a second `dismiss()` does nothing. A narrow gap also remains, since Android posts the click after the release, and a mode change landing exactly there still reaches the new mode. `cancelPendingInputEvents` would cover it, but it needs API 19, so the minimum supported version has to be checked first.

A test should press the button in mode 1, call the three-argument `showMsg`, release, and expect no callback and an open dialog. A companion case should repeat `showWaitMsg` during the press and expect exactly one `onCancleWait`. Another should call `showMsg` from inside `onFinishPk` and expect the dialog to be showing afterwards. Plain taps in modes 0, 1 and 2 should still close the dialog, with no callback, `onCancleWait` and `onFinishPk` respectively.

@@ -3,8 +3,9 @@
  * with tips, mode 1 shows the waiting opponent with a cancel button, and mode 2 shows the current
  * opponent with an end button. Each show method stores the texts and the mode, calls initData to
  * refresh the views, and shows the dialog if it is hidden, so the mode can change while the dialog
- * is open. The single button reports the current mode's action to PkUserInfoListener and then
- * closes the dialog.
+ * is open. A mode change drops a press that is still held on the button, so a tap only counts for
+ * the mode it started in. The single button closes the dialog and then reports the tapped mode's
+ * action to PkUserInfoListener, so the listener may show the dialog again from its callback.
  */
 package com.sysarel.appui.ui.live.widget
 
@@ -38,14 +39,20 @@
         // set, when the lookups found no views.
         initData()
         val btn: Button = findViewById(R.id.btn)
-        btn.click {
-            // Mode 0 sends no callback, and every mode closes the dialog after the button is
-            // tapped.
-            when (tag) {
-                1 -> listener?.onCancleWait()
-                2 -> listener?.onFinishPk()
-            }
-            dismiss()
+        btn.click { onBtnClick() }
+    }
+
+    /**
+     * Every mode closes the dialog, and mode 0 sends no callback. The dialog is closed before the
+     * listener is called, because the listener may show a new message on this same dialog and that
+     * message has to stay open.
+     */
+    private fun onBtnClick() {
+        val tapped = tag
+        dismiss()
+        when (tapped) {
+            1 -> listener?.onCancleWait()
+            2 -> listener?.onFinishPk()
         }
     }
 
@@ -85,11 +92,7 @@
         this.nickName = nickName
         this.headImg = headImg
         this.massage = massage
-        tag = 1
-        initData()
-        if (!isShowing) {
-            show()
-        }
+        switchTo(1)
     }
 
     /**
@@ -99,11 +102,7 @@
         this.nickName = nickName
         this.headImg = headImg
         this.massage = massage
-        tag = 2
-        initData()
-        if (!isShowing) {
-            show()
-        }
+        switchTo(2)
     }
 
     /**
@@ -112,7 +111,21 @@
      */
     fun showMsg(massage: String) {
         this.massage = massage
-        tag = 0
+        switchTo(0)
+    }
+
+    /**
+     * This sets the mode, refreshes the views and shows the dialog if it is hidden. The texts must
+     * be stored before the call.
+     */
+    private fun switchTo(newTag: Int) {
+        if (newTag != tag) {
+            // A finger may still be down on the button of the previous mode. Without the pressed
+            // state its release makes no click, so it cannot trigger the new mode's action. The
+            // button is missing until the layout is set.
+            findViewById<Button>(R.id.btn)?.isPressed = false
+        }
+        tag = newTag
         initData()
         if (!isShowing) {
             show()
